When a user confirms that a skill order they placed is complete, the list only shows a success toast and reloads. To leave a comment, they have to find the same order again and tap its button a second time. Right after a successful completion, ask whether they want to comment now, and take them to the comment screen for that order if they agree. Declining should leave things as they are today. Rejecting an order, failed requests and the existing comment button must behave as before. Don't interrupt users who have already left the page.

The row button already covers both halves of what the user wants, but as two unrelated taps. In the status 3 branch it calls postRejectConfirm with action 4, and in the status 4 branch it starts CommentTaskActivity with the row's taskUUID, isedit set to false, and customId as taskUserId. Between the two, the success path of the request shows the "成功" toast and calls binding.page.refresh(), and nothing more. The moment the order is finished is the natural time to ask for a comment, and the code lets it go by.

The success path already holds everything the comment screen needs. The model captured for the request is the same row object whose taskUUID and customId the status 4 branch passes on. So no extra request is needed, and I don't have to wait for the reloaded list to come back and search it for the order. The only missing piece is a question to the user and a way to reach the comment screen from somewhere other than the row's click handler.

I prefer a question to opening the comment screen outright. Someone confirming several orders in a row would be thrown out of the list each time, and the task wants declining to be harmless. The file already asks its yes-or-no questions with DialogTextViewCenter inside an XPopup builder, and postRejectConfirm puts its own under the title "温馨提示", so the new prompt takes that same form and only its sentence is new.

The launch code currently sits inside the status 4 branch. Copying it into the success path would leave two lists of arguments that have to stay in step, so I move it into one private function that both places call. I keep its body as it is, including the empty Intent used when there is no context, because tapping the row's button must do exactly what it does now. Inside a member function the qualified this is no longer needed, since context and startActivity resolve to the fragment directly.

The offer has to depend on the action code. postRejectConfirm is shared, and its prompts also cover 2, 3, 5 and 9, so a success for any of those must not lead to a comment question. Inside the function, type is the parameter and not the fragment's filter field of the same name, so comparing it with 4 tests the action that was just posted. The toast and the refresh stay first, in their present order, and the offer comes after them, so the list reloads whatever the user answers.

Timing needs care, because the answer arrives after a network round trip. By then the user may have switched tabs or opened another screen, and a dialog about an order they have left behind would be a nuisance. Checking isResumed before showing anything covers that, and it also makes requireActivity() safe at that point. The prompt can then stay open for a while, so its confirm handler checks isAdded again before starting the activity from the fragment.

A row can probably also arrive without a uuid: the delete action tests taskId and taskUUID together before going on. The comment screen is opened with the uuid, and I see no sign that it accepts the numeric id, so I skip the offer when taskUUID is blank. I leave the status 4 button alone in that case, since changing what it does with such a row is a separate question.

Take a row with status 3, taskId 42, taskUUID "abc" and customId 7. Today, confirming it with a true answer gives the "成功" toast and a reload, and that is all. With the change the same toast and reload happen, then the prompt appears, and agreeing opens CommentTaskActivity with uuid "abc", isedit false and taskUserId 7. Those are the values the status 4 button would send for that row. If the same row is rejected instead, type is 5 and the result is still only the toast and the reload.

Nothing changes for the code that builds this fragment: the order pages create it and call setType, and neither that call nor any public member is touched. The comments do need attention. The note above the request says that true shows a toast and reloads the list, which stops being the whole of it for action 4, so I reword it. The description of postRejectConfirm and the file header should mention the follow-up question as well.

A test should confirm a status 3 row with a true answer and expect the prompt, then accept it and check the three extras on the started intent. It should also check that declining starts nothing, that a false answer or action 5 never shows the prompt, and that a blank taskUUID or a paused fragment suppresses it. Existing tests that confirm completion may now find an extra dialog on screen, so they still have to be checked. I am also assuming that DialogTextViewCenter closes itself once confirmed, as its present use suggests.

@@ -4,7 +4,8 @@
  * requests. The page's onRefresh handler is the one place the list is reloaded. Channel events,
  * onResume and successful actions all reach it through binding.page.refresh(). paymentTaskUuid
  * remembers a payment started here, so a later matching event reloads the list once. onDestroyView
- * dismisses the popup and clears that state.
+ * dismisses the popup and clears that state. Once an order is confirmed as complete, the user is
+ * asked whether to comment on it right away.
  */
 package com.solvanex.tjk.ui.fragment.mypublish.skillorder
 
@@ -109,21 +110,7 @@
                         postRejectConfirm(4, model)
                     }
                     4 -> {
-                        // If the fragment has no context, an empty Intent is passed to
-                        // startActivity instead.
-                        val ctx = this@MeSkillPlaceOrderFragment.context
-                        this@MeSkillPlaceOrderFragment.startActivity(
-                            if (ctx != null) {
-                                Intent(ctx, CommentTaskActivity::class.java)
-                                    .withArguments(
-                                        "uuid" to model.taskUUID,
-                                        "isedit" to false,
-                                        "taskUserId" to model.customId,
-                                    )
-                            } else {
-                                Intent()
-                            }
-                        )
+                        openCommentScreen(model)
                     }
                     8 -> {
                         //跳转到详情
@@ -250,7 +237,8 @@
 
     /**
      * The action code picks both the prompt text and the endpoint from matching tables; this file
-     * passes only 4 and 5, and an unlisted code gives an empty prompt and URL.
+     * passes only 4 and 5, and an unlisted code gives an empty prompt and URL. A successful 4 is
+     * followed by the offer to comment on the order.
      */
     private fun postRejectConfirm(type: Int, model: MeSkillPlaceModel) {
         val title = when (type) {
@@ -276,13 +264,14 @@
                                 9 -> "tjk/skill/request/refuse"
                                 else -> ""
                             }
-                            // The server answers with a Boolean; true shows a toast and reloads
-                            // the list, false only shows a toast.
+                            // The server answers with a Boolean; true shows a toast, reloads the
+                            // list and, for action 4, offers to comment; false only shows a toast.
                             if (Post<Boolean>(url) {
                                     json("taskId" to model.taskId)
                                 }.await()) {
                                 toast("成功")
                                 binding.page.refresh()
+                                if (type == 4) offerComment(model)
                             } else {
                                 toast("失败")
                             }
@@ -290,6 +279,43 @@
                     }
                 )
             ).show()
+    }
+
+    /**
+     * Asks whether to comment on an order that was just confirmed as complete. Nothing is shown
+     * when the row has no uuid to open the comment screen with, or when the user has already left
+     * this page.
+     */
+    private fun offerComment(model: MeSkillPlaceModel) {
+        if (!isResumed || model.taskUUID.isBlank()) return
+        XPopup.Builder(requireActivity())
+            .asCustom(
+                DialogTextViewCenter(requireActivity(),
+                    "温馨提示",
+                    "此技能单已完成，是否现在去评价？",
+                    confirm = {
+                        // The fragment may be gone by the time the question is answered.
+                        if (isAdded) openCommentScreen(model)
+                    }
+                )
+            ).show()
+    }
+
+    private fun openCommentScreen(model: MeSkillPlaceModel) {
+        // If the fragment has no context, an empty Intent is passed to startActivity instead.
+        val ctx = context
+        startActivity(
+            if (ctx != null) {
+                Intent(ctx, CommentTaskActivity::class.java)
+                    .withArguments(
+                        "uuid" to model.taskUUID,
+                        "isedit" to false,
+                        "taskUserId" to model.customId,
+                    )
+            } else {
+                Intent()
+            }
+        )
     }
 
     private fun deleteSkillOrder(model: MeSkillPlaceModel) {
